The server report for PIN changes and device lockouts is meant to be best-effort and separate from the local audit, but the two interfere. If the local write throws, the server never hears of the event. If reading the access token throws, the caller gets an exception although the local audit succeeded. If the calling coroutine is cancelled during the report, the cancellation is dropped and the caller carries on.

A failure in one record should not affect the other. Local write failures must still reach the caller, report failures must not, and cancellation must be honoured. Escalation events stay local only.

Two records come out of a PIN change or a device lock: a local audit event and a server report. The class comment calls the report best-effort, which I read as a promise in both directions: trouble with the report must not disturb the caller, and the report deserves a real attempt each time. The present code breaks that in three spots, and they all come down to where the failure boundaries are drawn.

The first is the order of calls. Both audit methods call auditLogger.log and then reportBestEffort as plain consecutive statements, so an exception from the log call leaves the method before the report starts. The comment in auditAccessPinChanged says so openly. That makes the server copy useless in the very case where it is worth most, when the device could not write its own. Whether log throws in practice depends on SecurityAuditLogger, which still has to be checked, but this class is written as though it can.

The second is the token read. In reportBestEffort, getAccessToken is called before the try begins, so only the network part is protected. Suppose a PIN change for user 7 is logged and the session store then throws IllegalStateException. Today that exception travels out of auditAccessPinChanged, and the caller sees a failed audit although the local event is already recorded. With the read inside the try, the same input ends in a normal return with the local event recorded and no report sent.

The third is the catch of Exception around withContext. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so it is ignored like a refused connection. A caller cancelled while the report is in flight gets a normal return and keeps running until its next suspension point. Swallowing server errors is intended here; swallowing the caller's own cancellation is not.

For the ordering I want a try/finally around the local write, with the report in the finally part. Take a lockout for user 7 with failedAttempts of 5, where log throws an IOException. Today reportSecurityEvent is not called and the IOException propagates. Afterwards the client, given a token, is called with DEVICE_SECURITY_LOCKED and attemptsAtLockout of 5, and then the same IOException propagates. I could catch and ignore the local failure instead, but that would hide a broken local audit from callers who learn about it today. Launching the report separately would need a scope this class does not own, and would change when the methods return.

Both methods need the same treatment, so a small private helper, logThenReport, takes the event, the event type and the attempts value. I pass the type separately rather than reading it back from the event, which keeps the helper independent of how SecurityEvent declares it. Both arguments still use the same constant, so the local and server records keep matching. The escalation path records locally only, as its comment says, so it has no reason to go through the helper.

For cancellation the obvious choice is a separate catch that rethrows every CancellationException. I decide against it because a timeout raised inside the client is also a CancellationException, and that is merely a failed report; rethrowing it would let a slow server leak an exception to the caller. Asking the current coroutine context whether it is still active separates the two cases. If the caller is cancelled, ensureActive throws; otherwise the failure is ignored as before. This needs two imports from kotlinx.coroutines, a library already in use here.

Some combinations need care. If log itself is interrupted by cancellation, the finally part still runs, but withContext refuses to start in a cancelled context, so no request goes out and the cancellation propagates. If log fails and the caller is then cancelled during the report, the cancellation replaces the local exception, which is right for a coroutine that is being torn down. A missing client, session store or token still skips the report quietly, and the early return from inside the try does not mask a local exception. One visible cost is that a local failure now reaches the caller only after the report attempt ends.

ConfigureAgentAccessPinUseCase and VerifyAgentAccessPinUseCase call these methods through auditBestEffort, which probably absorbs ordinary exceptions, so the signatures and the propagation of local failures should suit them unchanged. Whether that wrapper lets cancellation through still has to be checked. The class comment and the comments about ordering and swallowing must be brought into line, since they describe the old behaviour.

Tests should use a throwing logger and assert for both events that the client receives the expected type and attempts value, null for a PIN change, and that the logger's exception still surfaces. A throwing session store should give a normal return with the local event recorded. For cancellation, one test should cancel the caller while the client is suspended and expect no code after the audit call to run, and another should let the client time out internally and expect a normal return.

@@ -7,6 +7,8 @@
 import com.galriren.momoassistant.runtime.platform.PlatformApiClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,8 +16,13 @@
  * ACCESS_PIN_CHANGED and DEVICE_SECURITY_LOCKED, also reports them to the
  * platform server.
  *
- * The local audit is written first. The server report is best-effort: any
- * exception it throws is swallowed.
+ * The local audit is written first, but neither record depends on the other:
+ * when the local write throws, the server report is still attempted, and the
+ * local exception then reaches the caller.
+ *
+ * The server report is best-effort: any exception from reading the access token
+ * or calling the server is swallowed. Cancellation of the calling coroutine is
+ * not such a failure and still propagates.
  *
  * If platformApiClient/platformSessionStore are absent, or there is no access
  * token, the server report is skipped.
@@ -30,23 +37,19 @@
      * userId goes only into local metadata; the server report never receives it.
      */
     open suspend fun auditAccessPinChanged(userId: Long) {
-        auditLogger.log(
+        logThenReport(
             SecurityEvent(
                 type = EVENT_TYPE_ACCESS_PIN_CHANGED,
                 severity = SecuritySeverity.INFO,
                 metadata = mapOf("userId" to userId.toString())
-            )
-        )
-        // Runs only after the local log call returns. If that call throws, no server report is
-        // attempted.
-        reportBestEffort(
+            ),
             eventType = EVENT_TYPE_ACCESS_PIN_CHANGED,
             attemptsAtLockout = null
         )
     }
 
     open suspend fun auditDeviceSecurityLocked(userId: Long, failedAttempts: Int) {
-        auditLogger.log(
+        logThenReport(
             SecurityEvent(
                 type = EVENT_TYPE_DEVICE_SECURITY_LOCKED,
                 severity = SecuritySeverity.CRITICAL,
@@ -54,10 +57,8 @@
                     "userId" to userId.toString(),
                     "failedAttempts" to failedAttempts.toString()
                 )
-            )
-        )
-        // failedAttempts is sent as attemptsAtLockout, while a PIN change sends null.
-        reportBestEffort(
+            ),
+            // failedAttempts is sent as attemptsAtLockout, while a PIN change sends null.
             eventType = EVENT_TYPE_DEVICE_SECURITY_LOCKED,
             attemptsAtLockout = failedAttempts
         )
@@ -82,12 +83,32 @@
         // Escalation is only recorded locally; it is not reported to the server.
     }
 
+    /**
+     * Writes the event to the local audit, then reports it to the server whether or not that
+     * write succeeded. A local exception propagates once the report attempt is over.
+     */
+    private suspend fun logThenReport(
+        event: SecurityEvent,
+        eventType: String,
+        attemptsAtLockout: Int?
+    ) {
+        try {
+            auditLogger.log(event)
+        } finally {
+            reportBestEffort(
+                eventType = eventType,
+                attemptsAtLockout = attemptsAtLockout
+            )
+        }
+    }
+
     private suspend fun reportBestEffort(eventType: String, attemptsAtLockout: Int?) {
         val client = platformApiClient ?: return
-        // A missing session store and a missing token both skip the report silently.
-        val accessToken = platformSessionStore?.getAccessToken() ?: return
-        // Any server failure is swallowed; the local audit has already been recorded.
+        // Any failure to read the token or reach the server is swallowed; the local write has
+        // already been attempted.
         try {
+            // A missing session store and a missing token both skip the report silently.
+            val accessToken = platformSessionStore?.getAccessToken() ?: return
             // Only the network call moves to ioDispatcher, and the try wraps withContext, so a
             // failure from either is dropped.
             withContext(ioDispatcher) {
@@ -98,7 +119,10 @@
                 )
             }
         } catch (_: Exception) {
-            // Best-effort: failures are ignored.
+            // Throws if the calling coroutine was cancelled. A timeout inside the client leaves
+            // the caller active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Best-effort: all other failures are ignored.
         }
     }
 
